The disconnect flow is covered only for the case where the user confirms. Nothing checks that answering no to the confirmation leaves everything untouched: the local user, the account, and no switch to the first authentication screen. A regression that signs out on either button would go unnoticed. Tests should cover both answers to that dialog, and the two cases should not repeat the same dialog-handling steps.

Today the settings test taps the Disconnect row, takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and idles the main looper. It then checks three things: ClientUser.getUser returns null, no account of type "com.pelsania" is left, and the next started activity is FirstAuthenticationActivity. The whole point of the confirmation dialog is that the user can back out, and that path is never exercised. If the sign-out were wired to run as soon as the dialog is dismissed, or were attached to the negative button as well, every existing check would still pass.

I want a second case that opens the settings tab, taps Disconnect, answers with the negative button, and then checks the opposite of the confirmed case. The sequence of row click, latest dialog, button click and looper idle would otherwise be copied into two tests. So I am pulling it into one private helper that takes the settings ListView and the dialog button constant. The existing test calls it with AlertDialog.BUTTON_POSITIVE and keeps all of its assertions. The new test calls it with AlertDialog.BUTTON_NEGATIVE. I could have added the cancel step to the end of the existing settings test instead, but that test ends with the user already signed out, and putting the cancel first would tangle the About intent with getNextStartedActivity. A separate test gets a fresh server and account from setUp, so its state is clean.

For the declined case, the checks mirror the confirmed ones. ClientUser.getUser must not be null. The account list of type "com.pelsania" must hold one entry, since setUp signs in one account through CloudStandIn.signedInAndSynced, and that is probably the only account of that type. shadowOf(mMenu).getNextStartedActivity() must return null, because nothing else in that test starts an activity. The helper still idles the main looper after the click, so any sign-out posted by mistake would have run before the checks. That keeps the negative case as strict as the positive one. It also depends on the dialog having a negative button at all. For a confirmation that is very probably so, and if it is not, getButton returns null and the test fails plainly.

Here is the same setUp state under each answer. With BUTTON_POSITIVE the expected results are unchanged: a null user, 0 accounts, and FirstAuthenticationActivity started. With BUTTON_NEGATIVE the user is still present, the count is 1, and the next started activity is null. Under the present file only the first outcome is asserted anywhere.

I avoid a new import by writing the not-null check as assertTrue with a comparison, since assertNotNull is not imported. Nothing in the existing test is loosened. Only the dialog handling moves into the helper, and its comment moves with it.

@@ -120,6 +120,18 @@
         // For a name that is not shown, indexOf gives -1 and ViewGroup.getChildAt returns null, so
         // the caller's click throws a NullPointerException.
         return list.getChildAt(names(list).indexOf(name));
+    }
+
+    /**
+     * Taps the Disconnect row of the settings list and answers the confirmation it asks for with
+     * the given dialog button, on the latest alert dialog. Then runs the work posted to the main
+     * looper, so whatever that answer does has finished before the caller's checks.
+     */
+    private static void answerDisconnect(ListView settings, int button) {
+        row(settings, "Disconnect").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -225,13 +237,8 @@
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("1.0", ((TextView) aboutActivity.findViewById(R.id.versionView)).getText().toString());
 
-        row(settings, "Disconnect").performClick();
-        // Disconnect first asks for confirmation. The positive button is clicked on the latest
-        // alert dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the sign-out has finished before the checks.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Disconnect first asks for confirmation, which is answered with the positive button.
+        answerDisconnect(settings, AlertDialog.BUTTON_POSITIVE);
         // After the disconnect, no local user is left, no account of this type is left, and the
         // first authentication screen has been started.
         assertNull(ClientUser.getUser(mResolver));
@@ -239,4 +246,15 @@
         assertEquals(FirstAuthenticationActivity.class.getName(),
                 shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheUserSignedIn() throws Exception {
+        touch(mMenu, R.id.rightLayout);
+        answerDisconnect(rows(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining signs nothing out: the local user and the account stay, and no other screen
+        // is started.
+        assertTrue(ClientUser.getUser(mResolver) != null);
+        assertEquals(1, AccountManager.get(mMenu).getAccountsByType("com.pelsania").length);
+        assertNull(shadowOf(mMenu).getNextStartedActivity());
+    }
 }
